Search suggestions are less useful than they could be. Once a location's name and icon are resolved, the suggestion row still shows only the raw point text and the generic icon. The provider also accepts a projection and then ignores it, and it ignores the `limit` query parameter too. Rows should show the resolved name and icon when they are known, never from another search's location, and an address without a name should not start with a dash. Callers should get only the columns they name, in their order, and no more rows than their limit. Rows without a point stay as they are.

The class comment says that onResult fills in a suggestion's text and icon through handleResult, and handleResult does end by storing name into suggestions[sugg.index].text. buildCursor never looks at either value. For a suggestion with a point it puts point.toString() into the title column and the provider-wide iconResId into the first icon column, so the work of resolving a location never reaches the person who is searching.

The second gap is in what the caller asks for. query passes projection to queryLocations, which documents it as the requested columns, but queryLocations finishes with buildCursor(), which takes no arguments and always uses the fixed columns array. A caller that names two columns gets all seven. A limit in the URI goes unread in the same way, because only the last path segment is handed on.

Both gaps end in the same place, the construction of a row, so I treat them as one piece of work. I want buildCursor to take a projection and a limit, and each cell to be computed by column name instead of by its position in an array literal. The two existing literals repeat most of their cells, and adding resolved names and arbitrary column orders to them would multiply the variants.

The public buildCursor() stays and means every column with no limit. Other classes may call it, and it should keep its signature. The version with arguments is private, since only queryLocations needs it.

For the title, a suggestion without a point keeps the fixed placeholder, a suggestion with resolved text shows that text, and anything else falls back to point.toString(). The icon works the same way: a non-zero resolved icon on a suggestion with a point wins, and otherwise the provider icon is used. Zero has to mean no icon, because getIdentifier returns 0 when it finds no resource. The intent data stays point.toString(), so choosing a row sends the same value as before.

Take one stored suggestion whose point prints as "P", with resolved text "Riverside - Ohio" and a resolved icon id of 42. Under the present lines its title is "P" and its icon is iconResId. Under the new lines the title is "Riverside - Ohio", the icon is 42 and the intent data is still "P". If nothing has been resolved yet, the title is "P" and the icon is iconResId, as now.

Showing the text makes its format matter. With no usable name, handleResult currently yields " - Ohio" for the address "Ohio", which is harmless while nobody displays it but looks broken as a title. I put the separator in only when a name precedes it, so the result is "Ohio". An address whose text is null or empty is skipped, since "Riverside - null" would be just as bad. Anything else that reads the text field would see this new form, which still has to be checked, though I doubt that anything relies on the leading dash.

It also makes stale results matter. handleResult picks its slot by index alone, so an answer for an earlier search can land on whatever suggestion now holds that index, and a row would then name one place and open another. I compare the point in the slot with the point on the tagged suggestion and drop the result when they differ, or when the slot no longer exists. I compare points rather than the suggestion objects because the tag may be a copy. The request has already been counted as finished by the time handleResult runs, so returning early should not disturb that count.

The same mismatch can arise in applyResults if the suggestion objects are reused: it assigns a new point and leaves the old text and icon in place. I clear both when a different, non-null point is being replaced. A first assignment leaves them alone, so anything set on a fresh suggestion survives. One hole remains. If a reused object is itself the tag of a late result, its point matches trivially and the old name is accepted. Closing that would need the request to carry its own point, which is outside this class.

I considered notifying observers when a name arrives so that an open list could refresh. A client that reacts by querying again would start another location request, whose results would notify again, so that invites a loop. A returned cursor therefore stays as it was built, and a name resolved later appears the next time a cursor is built.

For the projection, null and an empty array both keep the full set, which is what those callers get today. A name that the provider does not know becomes a column of nulls rather than an exception, because such a projection is accepted now and should not start to fail. Asking for the intent data and then the title gives exactly two columns in that order, where the present lines give seven in the fixed order.

The limit comes from the "limit" query parameter, which the platform's search framework uses for this purpose. With five stored suggestions and limit=2, the present loop adds five rows and the new one adds two; limit=0 gives an empty cursor. A missing, negative or non-numeric value means no limit, because a malformed hint is no reason to refuse suggestions. I spell the parameter name out as a private constant because the platform's own constant may not exist at the API level this builds against.

There is one trap in letting the column count vary. MatrixCursor.addRow throws if the row length differs from the column count, and today the rows are added through the shared cursor field. Two overlapping calls with different projections could then add a row to each other's cursor. Filling a local cursor and storing it in the field only when it is complete avoids that, and the method returns the local one.

Tests should pin the title and icon with and without resolved values, the unchanged placeholder row, and the address forms with and without a name. They should also cover a late result whose point no longer matches its slot, and a replaced point that clears the old name. For the query side I would check a reordered projection, an unknown column, a null projection, and limits of 2, 0, -1 and "abc". The comments that say every row carries the provider icon and that describe the cursor's contents need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions for locations through the content provider API. Calls to query() for
  * the suggestion path run a LocationQueryRequest through queryLocations and return a MatrixCursor
- * with one row per stored suggestion. Results come back through onResult, which either posts a
+ * with one row per stored suggestion, cut to the caller's projection and limit. A row shows the
+ * resolved name and icon once known. Results come back through onResult, which either posts a
  * ResultRunnable to the handler or fills in a suggestion's text and icon via handleResult. The
  * suggestion array and result count are set from outside through the static accessors, and
  * applyResults attaches points to them. pendingRequests counts the requests in flight, and the
@@ -55,6 +56,13 @@
 	 */
 	public static final UriMatcher uriMatcher = buildUriMatcher();
 
+	// Query parameter that carries the largest number of rows the caller wants.
+	private static final String LIMIT_PARAMETER = "limit";
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The columns of a cursor whose caller names none. columnValue supplies the value of each.
+	 */
 	private static final String[] columns = new String[] {
 		BaseColumns._ID,
 		SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -99,10 +107,11 @@
 	/**
 	 * Runs the location query and builds the suggestion cursor.
 	 * @param query the text to search for.
-	 * @param projection the requested columns.
+	 * @param projection the requested columns, or null for all of them.
+	 * @param limit the largest number of rows to return.
 	 * @return the cursor with the current suggestions.
 	 */
-	private Cursor queryLocations(String query, String[] projection)
+	private Cursor queryLocations(String query, String[] projection, int limit)
 	{
 		// Restores the app context if an earlier onResult cleared it, since the request and
 		// initializer may depend on it.
@@ -123,7 +132,28 @@
 		
 		// The cursor reflects the suggestions as they are now, not necessarily the results of this
 		// request.
-		return buildCursor();
+		return buildCursor(projection, limit);
+	}
+
+	/**
+	 * Reads the row limit from a suggestion URI. A missing, negative or malformed value means
+	 * that there is no limit.
+	 */
+	private static int readLimit(Uri uri)
+	{
+		String value = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (TextUtils.isEmpty(value))
+			return NO_LIMIT;
+
+		try
+		{
+			int limit = Integer.parseInt(value);
+			return limit < 0 ? NO_LIMIT : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
 	}
 
 	public static void setResults(LocationSuggestionProvider provider, GeoPoint[] results)
@@ -136,6 +166,13 @@
 		// The request's tag carries the Suggestion, and its index chooses which slot in
 		// suggestions to update.
 		Suggestion sugg = (Suggestion) res.getTag();
+
+		// A result of an earlier search can arrive after the suggestions have changed. It is
+		// dropped then, so that no row shows the name of one place and opens another.
+		if (suggestions == null || sugg.index >= suggestions.length
+				|| suggestions[sugg.index].point != sugg.point)
+			return;
+
 		String name = "";
 
 		LocationInfo info = res.getInfo();
@@ -155,9 +192,10 @@
 		{
 			AddressPart[] addr = details.getAddresses();
 			// The first address is appended, so info name "X" with address "Y" gives "X - Y"; with
-			// no usable info, it gives " - Y".
-			if (addr != null && addr.length > 0 && addr[0] != null)
-				name += " - " + addr[0].getText();
+			// no usable info, it gives "Y". An address without text is skipped.
+			if (addr != null && addr.length > 0 && addr[0] != null
+					&& !TextUtils.isEmpty(addr[0].getText()))
+				name += (name.length() > 0 ? " - " : "") + addr[0].getText();
 		}
 		
 		suggestions[sugg.index].text = name;
@@ -179,6 +217,12 @@
 			if (suggestions == null || results == null
 					|| i >= suggestions.length || i >= results.length)
 				continue;
+			// A name or icon found for another point must not be shown with this one.
+			if (suggestions[i].point != null && suggestions[i].point != results[i])
+			{
+				suggestions[i].text = null;
+				suggestions[i].iconResId = 0;
+			}
 			suggestions[i].point = results[i];
 			suggestions[i].index = i;
 		}
@@ -236,7 +280,7 @@
 	public boolean onCreate()
 	{
 		// Uses the elite icon when the feature is enabled. The icon goes into the ICON_1 column of
-		// every row.
+		// every row that has no resolved icon.
 		iconResId = R.drawable.icon;
 		if (Features.isEnabled())
 			iconResId = R.drawable.icon_elite;
@@ -276,7 +320,7 @@
 				if (rawQuery != null && rawQuery.length() < 1)
 					return null;
 				if (rawQuery != null)
-					return queryLocations(rawQuery, projection);
+					return queryLocations(rawQuery, projection, readLimit(uri));
 				return null;
 
 			case 1: // SUGGEST_URI_PATH_SHORTCUT
@@ -297,42 +341,90 @@
 	
 	public Cursor buildCursor()
 	{
-		// A new cursor is built on each call and kept in the cursor field. Rows stop at the
-		// smaller of resultCount and suggestions.length.
-		cursor = new MatrixCursor(columns);
-
-		// Suggestions without a point get a placeholder row.
-		for (int i = 0; suggestions != null && i < resultCount && i < suggestions.length; i++)
-		{
-			if (suggestions[i].point != null)
-			{
-				cursor.addRow(new Object[]{
-					i,
-					suggestions[i].point.toString(),
-					getContext().getString(R.string.suggestion_details),
-					iconResId,
-					"suggest_spinner_while_refreshing",
-					suggestions[i].point.toString(),
-					SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT
-				});
-			}
-			else
-			{
-				// A suggestion without a point still yields a row, with fixed text and empty
-				// intent data, so row positions match suggestion indexes.
-				cursor.addRow(new Object[]{
+		return buildCursor(null, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a new cursor from the stored suggestions and keeps it in the cursor field.
+	 * @param projection the columns to return, in order; null or empty means all of them.
+	 * @param limit the largest number of rows to return.
+	 * @return the new cursor.
+	 */
+	private Cursor buildCursor(String[] projection, int limit)
+	{
+		String[] names = columns;
+		if (projection != null && projection.length > 0)
+			names = projection;
+
+		// Filled through a local variable, because overlapping calls can ask for different columns
+		// and a row must have exactly as many values as its cursor has columns.
+		MatrixCursor result = new MatrixCursor(names);
+
+		// Rows stop at the smallest of limit, resultCount and suggestions.length.
+		for (int i = 0; suggestions != null && i < limit && i < resultCount && i < suggestions.length; i++)
+		{
+			// A suggestion without a point still yields a row, with fixed text and empty intent
+			// data, so row positions match suggestion indexes.
+			result.addRow(buildRow(
+					names,
 					i,
 					"WeatherBug",
-					getContext().getString(R.string.suggestion_details),
-					iconResId,
-					"suggest_spinner_while_refreshing",
-					"",
-					SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT
-				});
-			}
-		}
-		
-		return cursor;
+					suggestions[i]));
+		}
+		
+		cursor = result;
+		return result;
+	}
+
+	/**
+	 * Returns one value per requested column, in the requested order.
+	 */
+	private Object[] buildRow(String[] names, int position, String placeholder, Suggestion suggestion)
+	{
+		Object[] row = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			row[i] = columnValue(names[i], position, placeholder, suggestion);
+		return row;
+	}
+
+	/**
+	 * Returns the value of one column, or null for a column that this provider does not have.
+	 */
+	private Object columnValue(String name, int position, String placeholder, Suggestion suggestion)
+	{
+		if (BaseColumns._ID.equals(name))
+			return position;
+		if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(name))
+			return titleFor(suggestion, placeholder);
+		if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(name))
+			return getContext().getString(R.string.suggestion_details);
+		if (SearchManager.SUGGEST_COLUMN_ICON_1.equals(name))
+			return iconFor(suggestion);
+		if (SearchManager.SUGGEST_COLUMN_ICON_2.equals(name))
+			return "suggest_spinner_while_refreshing";
+		if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(name))
+			return suggestion.point != null ? suggestion.point.toString() : "";
+		if (SearchManager.SUGGEST_COLUMN_SHORTCUT_ID.equals(name))
+			return SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT;
+		return null;
+	}
+
+	private String titleFor(Suggestion suggestion, String placeholder)
+	{
+		if (suggestion.point == null)
+			return placeholder;
+		// The text stays empty until a result has supplied a name or an address.
+		if (!TextUtils.isEmpty(suggestion.text))
+			return suggestion.text;
+		return suggestion.point.toString();
+	}
+
+	private int iconFor(Suggestion suggestion)
+	{
+		// 0 means that no icon was resolved, or that its name matched no drawable.
+		if (suggestion.point != null && suggestion.iconResId != 0)
+			return suggestion.iconResId;
+		return iconResId;
 	}
 	
 	@Override
